The end of the profile step is harder to follow than it should be. What happens when registration succeeds is written out twice, once for the login ending and once for the team id refresh, so a later change to one can easily miss the other. The choice of ending also rests on bare 0 and 1, which say nothing to a reader. Please have the success handling stated once and make the flag values readable where they are tested. This is a pure tidy-up: every flag value must behave exactly as it does today, and callers must not need to change.

The profile step ends in one of three ways, chosen by an integer. In proceed, 1 closes the page through view.finishPage, 0 calls model.login with the stored code and phone, and anything else goes to registerAccount, which calls model.refreshTeamId. The login and refresh branches each build their own anonymous AccountManager.LoginCallback, and the two bodies are identical: onLoginSuccess ignores type and passes userId to view.onRegisterSuccess.

That repetition is the main weakness. Both endings mean that registration is finished and the view should be told, yet nothing in the code ties them together. If someone later needs to do more on success, they have to notice that the same rule lives in two methods. It also buries the decision in proceed: the middle branch is mostly callback boilerplate, so the three-way choice is hard to take in at a glance.

The second awkwardness is the bare numbers. start compares flag with 0 to decide whether to show the passed-in name, and proceed compares it with 1 and then 0. A reader has to work out what each number stands for from the branch bodies. I want names that describe the ending, since that is what the value selects in proceed: FLAG_LOGIN for 0 and FLAG_CLOSE for 1. I leave the remaining case unnamed, because today it is every other integer and not one particular value; naming 2, say, would suggest a restriction that does not exist.

For the callback, I prefer one private final field, registerCallback, over a helper that both callbacks call. A helper would share only the single line inside them and leave both anonymous classes in place, which is most of the noise. Sending both endings through registerAccount with a parameter would be worse, since that method is public and login needs code and phone while the refresh takes only a callback. I keep the anonymous class form and do not switch to a lambda, because that matches the file's style and assumes nothing about the language level or the callback type.

Sharing one instance is safe because it carries no state of its own. The field is initialised before the constructor body runs, when view is still unset, but the body of onLoginSuccess reads view only when it is invoked, just as the separate callbacks do now. By the time the model can report a success, the constructor has assigned the view. The one difference is that repeated calls hand the model the same object instead of a fresh one; that would matter only if the model compared or deduplicated callbacks by identity, which is improbable but worth a quick check in AccountManager.

With the boilerplate gone, proceed reads well as a switch on flag with two named cases and a default. Take flag 0 and a login that reports user id 42: at present the first comparison fails, the second matches, and the inline callback calls view.onRegisterSuccess(42). Afterwards the FLAG_LOGIN case passes registerCallback to model.login with the same code and phone, and the view receives the same 42. Take flag 5: at present both comparisons fail and registerAccount runs; afterwards the default case runs it. A negative flag takes that route too, before and after.

Nothing has to move outside this class. The constructor keeps its parameters and their order, so RegisterProfileActivity, which passes its flag as the first argument, is unaffected. The constants stay private, because callers already supply plain integers and I see no need to widen the interface for a tidy-up. proceed and registerAccount stay public with the same signatures, and start still passes the raw flag to view.setStepMode before testing it.

A test with a fake view and model should pin down the three endings. Flag 0 should call login with the code and phone given and forward the reported id; flag 1 should only finish the page, touching neither login nor refreshTeamId; a value such as 2 should refresh the team id and forward the id. For start, it is enough to check that 0 shows the name and that another value does not.

@@ -22,7 +22,20 @@
     private String name;
     private String code;
 
+    // Values of flag with an ending of their own; any other value refreshes the team id.
+    private static final int FLAG_LOGIN = 0;
+    private static final int FLAG_CLOSE = 1;
+
     private int flag;
+
+    // Shared by both endings that finish registration. It holds no state and reads view only when
+    // called.
+    private final AccountManager.LoginCallback registerCallback = new AccountManager.LoginCallback() {
+        @Override
+        public void onLoginSuccess(long userId, int type) {
+            view.onRegisterSuccess(userId);
+        }
+    };
 
     public ProfilePresenter(int flag, String name, String code, String phone, ProfileContract.ProfileContractView view,
                             AccountManager model) {
@@ -39,7 +52,7 @@
     @Override
     public void start() {
         view.setStepMode(flag);
-        if (flag == 0) {
+        if (flag == FLAG_LOGIN) {
             view.showName(name);
         }else{
             // Relies on the view having its user id ready before start is called.
@@ -53,17 +66,16 @@
     }
 
     public void proceed(){
-        if (flag == 1){
-            view.finishPage();
-        }else if (flag == 0){
-            model.login(code, phone, new AccountManager.LoginCallback() {
-                @Override
-                public void onLoginSuccess(long userId, int type) {
-                    view.onRegisterSuccess(userId);
-                }
-            });
-        }else{
-            registerAccount();
+        switch (flag){
+            case FLAG_CLOSE:
+                view.finishPage();
+                break;
+            case FLAG_LOGIN:
+                model.login(code, phone, registerCallback);
+                break;
+            default:
+                registerAccount();
+                break;
         }
     }
 
@@ -96,12 +108,7 @@
     }
 
     public void registerAccount() {
-        model.refreshTeamId(new  AccountManager.LoginCallback() {
-            @Override
-            public void onLoginSuccess(long userId, int type) {
-                view.onRegisterSuccess(userId);
-            }
-        });
+        model.refreshTeamId(registerCallback);
     }
 
 }
